The change cell in the wizard's result rows can only show a stock's move as an absolute amount. That makes results hard to compare: half a point on a cheap share is a big move, on an expensive one it is noise. Let the wizard view choose, through setChangeAsPercent on the grid adapter, to show the move as a signed percentage of level 2 with two decimals. Visible rows should follow when the choice changes. Where no percentage can be worked out, show the usual "----" in neutral colour. Absolute stays the default and looks as it does today.

The change cell gets its text from one place. Once the price cell has been filled, bindRow starts changeFormat at "----", and if the price cell does not hold that same placeholder it asks Formatter.formatChange for a text, handing over the entry's base and the change. Only the difference goes in, never the level it is measured against, so whatever comes back can only describe the size of the move. Nothing in that branch offers a choice.

For a list whose purpose is to set stocks side by side, that is a real gap. A row with level 1 at 52.3 and level 2 at 51.8 has moved by 0.5, and so has a row that went from 2.0 to 2.5. The first is just under one percent and the second is twenty-five, yet the number handed to the formatter is practically the same for both. The reader has to divide by hand to see which result matters.

The data needed is already on the entry. Level 2 is what the change is taken from, so dividing the change by it and multiplying by a hundred gives the figure. No new field, request or column is required, only a decision at the moment of binding about which text to write.

I make that decision a property of the adapter, not of the row or the entry. The grid should read one way from top to bottom, and the adapter is the object that writes the cells. The wizard view builds the adapter itself and keeps it in a static field, so it can call a setter whenever it likes. The constructor keeps its two arguments, and a boolean field starts out false, so an adapter nobody configures goes on calling Formatter.formatChange with the same arguments.

The setter has to do more than store a flag, because rows already on screen would otherwise keep their old text until something rebinds them. Calling notifyDataSetChanged is the ordinary BaseAdapter way to ask the list to bind its rows again. I do it only when the value really differs, so a caller that passes the current choice again costs nothing. Since it reaches views, it belongs on the UI thread, and the comment on the method says so.

I considered putting the percentage into a separate column instead. The cells after volume are probably filled by fillResultViews, so claiming one would mean negotiating with the wizard view over what each index means. Showing both figures in the one cell is another possibility, but it crowds a narrow column and makes the text shrink or clip. Replacing the text in the existing cell is the smallest thing that answers the need, and the percent sign tells the reader which unit is in use.

Colour needs more thought than text. At present the price cell and the change cell always get their colour together: rise for a positive change, fall for a negative one, neutral otherwise, and both neutral when the price is the placeholder. The new choice breaks that pairing in one case. If level 2 is zero, the price can be perfectly good while no percentage exists, so the price should keep its rise colour while the change cell turns neutral.

For that reason I stop colouring the pair inside nested branches and give each cell its own signed value to be coloured by. Both values start at zero, which means neutral. A usable price sets the price's value to the change, and the change cell's value follows it unless the percentage came out as the placeholder. A small helper turns the sign into one of the three palette colours for a given column. In absolute mode the two values are always equal, so the colours come out as they do now, even if the formatter itself were to return the placeholder.

Take the first example through both modes. With 52.3 and 51.8 the present lines colour both cells with the rise colour and write whatever formatChange makes of 0.5. With the option off, the new lines do the same. With it on, 0.5 times 100 over 51.8 is about 0.965, so the cell reads "+0.97%", still in the rise colour. A fall from 10 to 9.5 gives "-5.00%" in the fall colour.

Now take level 1 at 12 and level 2 at 0. Today the change is 12, both cells take the rise colour and the cell shows the formatted 12. In percent mode the division gives infinity, which I turn into "----"; the price stays in the rise colour and the change cell goes neutral. When both levels are zero the quotient is not a number, and the same check catches it. Testing the quotient for NaN and infinity covers these cases together, which is simpler than listing bad inputs one by one.

I divide by the absolute value of level 2. For ordinary prices that makes no difference, but should an entry ever carry a negative level, the sign of the percentage still agrees with the sign of the change and therefore with the colour. An unchanged price is written as "0.00%" with no plus, since a plus beside a neutral colour would look odd. A very small rise can still round to "+0.00%" in the rise colour, and I find that acceptable, because the direction is real even though two decimals cannot show its size.

The placeholder text now matters in several spots: the loop in getView that paints such cells black, the price test in bindRow, and the percentage helper. If one of them drifted, an unavailable percentage would stop being recognised as a placeholder, so I give the text one constant and use it in all of them. The loop begins at column 1 and runs while the index is below columnCount, so whenever the change column falls within that range an unavailable percentage is painted black there like any other placeholder, after bindRow has made it neutral.

Two things still have to be checked around this. One is that fillResultViews leaves the change cell alone, since it receives the whole cell array right after the basic cells are bound; the present text would already be lost if it did not, so it probably does. The other is the number format: I fix the locale to Locale.US so the decimal point does not vary with the device, and that should match what Formatter does for prices. A control for users to flip the choice belongs in the wizard view and is a separate step.

A test should pin the default first: a fresh adapter writes exactly the formatChange text, with both cells coloured by the sign. Then, with the option on, it should cover 52.3 against 51.8, 10 against 9.5 in both directions, equal levels, and a zero level 2 where the price keeps its colour and the change cell does not. A price that formats to "----" must leave both cells neutral and the change cell on the placeholder in either mode. Finally, a registered data observer should be notified once when the choice flips and not at all when the same value is set again.

@@ -5,6 +5,7 @@
  * StockWizardView.displayItems and passes the cells on to StockWizardView.fillResultViews. Each
  * row is scrolled to the header's horizontal offset so the columns line up. bindRow writes to the
  * shared holder field, so getView and the idle-scroll handler set that field before each bind.
+ * The change cell shows the absolute change unless setChangeAsPercent asks for a percentage.
  */
 package com.quadetec.android.quadetec.ui.stockwizard;
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.data.xmlschema.SignalEntry;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
@@ -40,13 +43,35 @@
      */
     ResultRowHolder holder;
     
+    /**
+     * Text of a cell that has no value to show.
+     */
+    private static final String PLACEHOLDER = "----";
+    
     private LayoutInflater inflater;
+    
+    /**
+     * True when the change cell shows a percentage of level 2 instead of the absolute change.
+     */
+    private boolean changeAsPercent;
     
     final StockWizardView wizardView;
     
     public ResultGridAdapter(final StockWizardView wizardView, final Context context) {
         this.wizardView = wizardView;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Chooses what the change cell shows: a percentage of level 2 when true, the absolute change
+     * when false, which is the default. The rows are rebound only if the choice differs from the
+     * current one. Call this on the UI thread.
+     */
+    public void setChangeAsPercent(final boolean changeAsPercent) {
+        if (this.changeAsPercent != changeAsPercent) {
+            this.changeAsPercent = changeAsPercent;
+            this.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -179,7 +204,7 @@
             // "----" gets black text, replacing the colour bindRow may have given it.
             for (int columnBindIndex = 1; columnBindIndex < StockWizardView.columnCount; columnBindIndex++) {
                 if (this.holder.textViews[columnBindIndex].getText().equals(
-                        "----")) {
+                        PLACEHOLDER)) {
                     this.holder.textViews[columnBindIndex]
                             .setTextColor(Color.BLACK);
                 }
@@ -223,30 +248,28 @@
                             ((SignalEntry) StockWizardView.displayItems.get(position)).getLevel1()));
             // When the formatted price is the placeholder "----", the change cell shows the same
             // placeholder and both cells stay neutral instead of taking the colour of change's
-            // sign.
-            changeFormat = "----";
-            if (!this.holder.textViews[1].getText().equals("----")) {
-                if (change > 0) {
-                    this.holder.textViews[2]
-                            .setTextColor(ColorPalette.riseColor);
-                    this.holder.textViews[1]
-                            .setTextColor(ColorPalette.riseColor);
-                } else if (change < 0) {
-                    this.holder.textViews[2]
-                            .setTextColor(ColorPalette.fallColor);
-                    this.holder.textViews[1]
-                            .setTextColor(ColorPalette.fallColor);
+            // sign. A percentage that cannot be worked out makes only the change cell neutral.
+            changeFormat = PLACEHOLDER;
+            float priceSign = 0;
+            float changeSign = 0;
+            if (!this.holder.textViews[1].getText().equals(PLACEHOLDER)) {
+                priceSign = change;
+                changeSign = change;
+                if (this.changeAsPercent) {
+                    changeFormat = formatPercentChange(change,
+                            ((SignalEntry) StockWizardView.displayItems.get(position))
+                                    .getLevel2());
+                    if (changeFormat.equals(PLACEHOLDER)) {
+                        changeSign = 0;
+                    }
                 } else {
-                    this.holder.textViews[2].setTextColor(ColorPalette.neutralColor);
-                    this.holder.textViews[1].setTextColor(ColorPalette.neutralColor);
+                    changeFormat = Formatter.formatChange(
+                            ((SignalEntry) StockWizardView.displayItems.get(position))
+                                    .getBase(), change);
                 }
-                changeFormat = Formatter.formatChange(
-                        ((SignalEntry) StockWizardView.displayItems.get(position))
-                                .getBase(), change);
-            } else {
-                this.holder.textViews[2].setTextColor(ColorPalette.neutralColor);
-                this.holder.textViews[1].setTextColor(ColorPalette.neutralColor);
             }
+            this.colorBySign(1, priceSign);
+            this.colorBySign(2, changeSign);
             this.holder.textViews[2]
                     .setText(changeFormat);
             
@@ -260,6 +283,34 @@
             this.wizardView.fillResultViews(position, this.holder.textViews);
         }
 
+    }
+    
+    /**
+     * Gives one cell of this.holder the rise, fall or neutral colour for a positive, negative or
+     * zero value.
+     */
+    private void colorBySign(final int column, final float value) {
+        if (value > 0) {
+            this.holder.textViews[column].setTextColor(ColorPalette.riseColor);
+        } else if (value < 0) {
+            this.holder.textViews[column].setTextColor(ColorPalette.fallColor);
+        } else {
+            this.holder.textViews[column].setTextColor(ColorPalette.neutralColor);
+        }
+    }
+    
+    /**
+     * Formats change, which is level 1 minus level 2, as a signed percentage of level 2; for
+     * example, 0.5 on 51.8 gives "+0.97%". Returns the placeholder when level 2 is zero or the
+     * result is not a number.
+     */
+    private static String formatPercentChange(final float change, final float level2) {
+        // The absolute value keeps the sign of the percentage equal to the sign of change.
+        final double percent = change * 100.0 / Math.abs(level2);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, change == 0 ? "%.2f%%" : "%+.2f%%", percent);
     }
     
     /**
